The first review request sent when the screen opens is not treated as pending. A pull-to-refresh or a load-more made while it is in flight can overlap with it, and a later reply can then be handled as the wrong page, which duplicates reviews. The first load should block refresh and load-more exactly as a refresh does.

Refresh and load-more both rely on isLoadDataOver to keep only one request in flight, and on page to tell the handler whether a reply should replace the list or be appended to it. initViews sends the page-1 request but leaves isLoadDataOver true, and its own comment says so. While that first request is pending, onRefresh passes its guard and sends a second page-1 request. Only refresh and load-more clear the flag when they send, so that second request is not blocked either.

Here is a concrete sequence with per_page 20 and a total of 45. The user pulls while the first load is pending, so onRefresh sends page 1 and turns load-more off. The first reply arrives: page is 1, so the list is replaced with 20 rows, the flag goes back to true and load-more is enabled again. The user scrolls, and onLoadMoreRequested sees 20 rows, which is not below per_page and is below 45, so page becomes 2 and page 2 is sent. The delayed refresh reply now arrives while page is 2 and is appended, and then the real page-2 reply is appended too. The list reads page 1, page 1, page 2. A load-more during the first load has a smaller problem: it sees 0 rows and calls loadMoreEnd(true), which the page-1 reply probably undoes with setEnableLoadMore(true).

The fix is to treat the first load as a refresh. I turn load-more off before sending and set isLoadDataOver to false after sending, the same order onRefresh uses. Both outcomes already reopen everything for page 1. The success branch calls setRefreshing(false), setEnableLoadMore(true) and sets the flag. The error branch now acts, because the flag is false: it stops refreshing, re-enables load-more and swipe, and sets the flag. I considered only adding the guard inside onRefresh, but the gate is meant to be shared, so it is better to make the first request take part in it.

After the fix, a pull during the first load reaches onRefresh, which does nothing. The spinner the pull starts is stopped by the first reply's setRefreshing(false). A failed first load used to be ignored and now ends in the same enabled state. A test should check that the pull-then-scroll sequence above gives exactly the page-1 and page-2 rows with no duplicates. I am also correcting the class comment and the initViews comment, which describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shows the reviews of one product as a paged, pull-to-refresh list. The product id comes from the
  * "message" intent extra, and initViews requests the first page. onRefresh reloads page 1 and
  * onLoadMoreRequested asks for the next page, and the replies arrive at the handler, which appends
- * to or replaces appraiseList. isLoadDataOver is the shared gate: refresh and load-more clear it
- * when they send, and a success or error reply sets it again, with a failed load-more moving page
- * back one step.
+ * to or replaces appraiseList. isLoadDataOver is the shared gate: the first request, refresh and
+ * load-more clear it when they send, and a success or error reply sets it again, with a failed
+ * load-more moving page back one step.
  */
 package com.zenmeto.meeting.views;
 
@@ -139,9 +139,11 @@
         adapter = new GoodsAppraiseAdapter(R.layout.goods_appraise_item, appraiseList);
         recycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recycler);
-        // This first request leaves isLoadDataOver as it is, so refresh and load-more are not
-        // blocked while it is pending.
+        // The first request counts as pending just like a refresh: load-more stays off and a pull
+        // to refresh is ignored until its reply, success or error, reopens both.
+        adapter.setEnableLoadMore(false);
         HttpTasks.getGoodsAppraise(handler, goodsId, page, per_page);
+        isLoadDataOver = false;
     }
 
     @Override
